Push quiet hours ("etiquette") are only half there. The session can report a start and end time, but nothing can save new times, turn quiet hours on or off, or tell whether a given moment falls inside them. A stored value that is not a time of day is also passed straight through to the settings screen. Quiet hours should be storable and switchable, and there should be a reliable answer to "is this push inside quiet hours?", including windows that cross midnight. Invalid times should be rejected, and changing quiet hours should mark the server's copy of push settings as outdated.

Today the session has two read-only accessors for quiet hours. getEtiquetteStartTime reads the key key_is_push_etiquette_start_time with a default of "22:00", and getEtiquetteEndTime reads key_is_push_etiquette_end_time with a default of "08:00". No code here writes either key. There is no switch for the feature, and nothing turns the two strings into a decision. The push settings screen probably reads both values to show them, but the only outcome is two texts. Any code that wants to hold back a notification during the night has to parse the strings itself and handle midnight itself.

The stored texts are also trusted completely. Suppose the file holds "abc" or "25:00" under the start key. getEtiquetteStartTime returns exactly that, and the settings screen shows it. Since the session owns these keys, it should also own their validity.

I want one place that stores, validates and evaluates quiet hours, next to the getters that already live in the push section. The getters keep their names, defaults and keys, because the settings screen depends on them. The key strings move into constants beside KEY_READ_NEWS, and so do the two default times. The stored keys stay byte for byte the same, so any value already on a device is still found.

Validation belongs in a small private parser. It turns a time text into minutes after midnight, or -1 when the text is not a time of day. It accepts one or two hour digits, a colon and exactly two minute digits, checks each character against '0' to '9', and then requires hour < 24 and minute < 60. I avoid Character.isDigit because it also accepts digits from other scripts. I do not hand the text to a date formatter, because a lenient parser would roll "25:00" over into the next day instead of rejecting it. The same parser serves the getters, the setter and the check, so all three agree on what counts as valid.

The getters go through a helper. It reads the stored text with the old default and returns that text unchanged when it parses. When it does not parse, the helper returns the default. A valid stored value therefore reads exactly as it does today, with no normalising on the way out. Only malformed text changes: "abc" under the start key now reads as "22:00" instead of "abc".

Writing gets one method that takes both ends together. Storing the start and end separately would let a caller leave a half-updated window on screen. If either end fails to parse, the method throws IllegalArgumentException naming both texts, so a bad value from a time picker surfaces at once rather than being stored quietly. A valid pair is stored in two-digit form through String.format with Locale.US, so "7:05" is saved as "07:05". That matches the shape of the defaults, and Locale.US keeps the digits ASCII whatever the device language is. Locale is already imported.

The switch is a boolean under a new key and is off until set. Because it starts off, the new check answers false on every existing install until the user turns quiet hours on. Nothing that works today starts holding back pushes after an update.

The check works in minutes of the local day. It reads the hour and minute of the given instant through Calendar in the device's zone, which needs a Calendar import. The start is inclusive and the end exclusive. When the start is before the end, the window is the plain range between them. When the start is after the end, the window spans midnight, and a time is inside if it is at or after the start, or before the end. Equal ends make an empty window rather than a whole day, since a picker left at the same time twice most likely means nothing was chosen. There is also an overload without arguments that uses System.currentTimeMillis, and the overload that takes a time exists so tests can pin down the outcome.

Two examples with the defaults and quiet hours switched on. At 23:15 the minute count is 1395, the start is 1320 and the end is 480. The start is after the end, so the midnight rule applies, and 1395 >= 1320 gives true. At 08:00 the count is 480, and both 480 >= 1320 and 480 < 480 are false, so the push goes through. Under the present lines neither answer exists at all. After setEtiquetteTime("7:05", "23:00"), the stored values are "07:05" and "23:00", the range runs from 425 to 1380, and 12:00 (720) is inside. Calling setEtiquetteTime("24:00", "08:00") throws and stores nothing.

The existing setPushSettingSynced is documented as telling whether the server holds the latest push settings, but no code here can read it back. Changing quiet hours or the switch makes the server's copy stale. Both writes therefore also put push_setting_synced to false in the same editor, so the flag cannot disagree with the values for even a moment. A getter, isPushSettingSynced, reads the flag. It defaults to false, because before any sync has been recorded the server cannot be assumed to hold anything. I leave setPushEnabled alone. Its callers probably manage the synced flag around their own update requests, and changing what it writes is outside this task.

I considered putting the window logic in AppUtils or in the push receiver. Both would have to reach back into the session for the keys and defaults, and the rules would then be split across classes. Keeping the parser, the getters and the check together means the validity rule exists exactly once. I also considered storing minutes as integers instead of text. That would change the stored format the settings screen reads, so the text form stays.

The header comment at the top of the class lists what the session holds. I add a sentence there saying that quiet hours are stored as HH:mm text and are checked against the device clock only while switched on. The Javadoc on the new check says the same, so a reader of either sees that the switch gates the answer.

A test should pin several points: the defaults read back as "22:00" and "08:00"; a malformed stored text reads back as the default; a one-digit hour is stored with two digits; invalid pairs throw and leave the previous values untouched. The check should be false while the switch is off, and with the defaults switched on it should be true at 22:00 and 07:59 and false at 08:00 and 21:59. A same-day window should be tested too, along with equal ends. Finally, either write should leave isPushSettingSynced false even after setPushSettingSynced(true) was called before it.

@@ -5,7 +5,8 @@
  * device id, runs the caller-specific store step, then forwards to the caller's callback. Settings
  * are fetched as JSON text, saved, and parsed by applySetting; every settings getter reads the
  * parsed object through opt calls, so missing keys give empty defaults. Shop, language and country
- * use the stored choice first and fall back to the settings' first shop.
+ * use the stored choice first and fall back to the settings' first shop. Push quiet hours are stored
+ * as HH:mm text and checked against the device clock only while switched on.
  */
 package app.push.listener;
 
@@ -29,6 +30,7 @@
 import com.garnotra.ec.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +51,17 @@
      * Preference key of the read mall-news numbers, stored as JSON array text by saveValue.
      */
     private static final String KEY_READ_NEWS = "read_news_numbers";
+    /**
+     * Preference keys of the push quiet hours, each an HH:mm text on a 24-hour clock.
+     */
+    private static final String KEY_ETIQUETTE_START = "key_is_push_etiquette_start_time";
+    private static final String KEY_ETIQUETTE_END = "key_is_push_etiquette_end_time";
+    /**
+     * Preference key of the quiet-hours switch; off until set.
+     */
+    private static final String KEY_ETIQUETTE_ENABLED = "key_is_push_etiquette_enabled";
+    private static final String DEFAULT_ETIQUETTE_START = "22:00";
+    private static final String DEFAULT_ETIQUETTE_END = "08:00";
     /**
      * The most recently constructed session, set in the constructor; null until the first one.
      */
@@ -597,17 +610,67 @@
     }
 
     public String getEtiquetteStartTime() {
-        // The quiet hours default to 22:00 to 08:00 until values are stored under these keys.
-        return prefs.getString("key_is_push_etiquette_start_time", "22:00");
+        // The quiet hours default to 22:00 to 08:00 until valid values are stored under these keys;
+        // a stored text that is not a time of day also reads as the default.
+        return etiquetteTime(KEY_ETIQUETTE_START, DEFAULT_ETIQUETTE_START);
     }
 
     public String getEtiquetteEndTime() {
-        return prefs.getString("key_is_push_etiquette_end_time", "08:00");
+        return etiquetteTime(KEY_ETIQUETTE_END, DEFAULT_ETIQUETTE_END);
+    }
+
+    /** Stores both ends of the quiet hours; each must be H:mm or HH:mm on a 24-hour clock. */
+    public void setEtiquetteTime(String start, String end) {
+        int startMinutes = toMinutes(start);
+        int endMinutes = toMinutes(end);
+        if (startMinutes < 0 || endMinutes < 0) {
+            throw new IllegalArgumentException("Quiet hours must be HH:mm: " + start + " - " + end);
+        }
+        // Saved with two-digit hours, like the defaults, and the server's copy becomes outdated.
+        prefs.edit().putString(KEY_ETIQUETTE_START, formatMinutes(startMinutes))
+                .putString(KEY_ETIQUETTE_END, formatMinutes(endMinutes))
+                .putBoolean("push_setting_synced", false).apply();
+    }
+
+    public boolean isEtiquetteEnabled() {
+        return prefs.getBoolean(KEY_ETIQUETTE_ENABLED, false);
+    }
+
+    public void setEtiquetteEnabled(boolean enabled) {
+        prefs.edit().putBoolean(KEY_ETIQUETTE_ENABLED, enabled).putBoolean("push_setting_synced", false).apply();
+    }
+
+    public boolean isInEtiquetteTime() {
+        return isInEtiquetteTime(System.currentTimeMillis());
+    }
+
+    /** Whether a push at the given time falls in the quiet hours; always false while switched off. */
+    public boolean isInEtiquetteTime(long timeMillis) {
+        if (!isEtiquetteEnabled()) {
+            return false;
+        }
+        int start = toMinutes(getEtiquetteStartTime());
+        int end = toMinutes(getEtiquetteEndTime());
+        if (start == end) {
+            // Equal ends mean no quiet hours rather than a whole day.
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        // The start is inclusive and the end exclusive; a start after the end spans midnight, e.g.
+        // 22:00 to 08:00 covers 23:15 and 07:59 but not 08:00.
+        return start < end ? now >= start && now < end : now >= start || now < end;
     }
 
     /** Whether the server holds the latest push settings. */
     public void setPushSettingSynced(boolean synced) {
         prefs.edit().putBoolean("push_setting_synced", synced).apply();
+    }
+
+    /** False until a sync is recorded, and again after the quiet hours change. */
+    public boolean isPushSettingSynced() {
+        return prefs.getBoolean("push_setting_synced", false);
     }
 
     public int getBadgeCount() {
@@ -727,6 +790,37 @@
         return localeReceiver;
     }
 
+    private String etiquetteTime(String key, String fallback) {
+        String stored = prefs.getString(key, fallback);
+        // A valid stored text is returned as it is; anything else gives the default.
+        return toMinutes(stored) < 0 ? fallback : stored;
+    }
+
+    /** Minutes after midnight of an H:mm or HH:mm text, or -1 when it is not a time of day. */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        // One or two hour digits, then exactly two minute digits.
+        if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+            return -1;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(time.substring(0, colon));
+        int minute = Integer.parseInt(time.substring(colon + 1));
+        return hour < 24 && minute < 60 ? hour * 60 + minute : -1;
+    }
+
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
     private void put(String key, String value) {
         // apply saves in the background but updates the in-memory values at once, so later reads
         // see the new value.
